Raising or lowering an app's launcher badge by a relative amount, such as one more unread item, takes two steps today. A caller must read the current count, do the arithmetic, and guard against going negative, because a negative count throws. Provide a single call that changes the count by a signed amount. The result should never drop below zero, and reaching zero should clear the badge.

The badger has only absolute operations. `getCurrentBadgeCount` reads the stored count for the package and activity class, and `setCurrentBadgeCount` writes a new total. It rejects a negative count with an IllegalArgumentException and sends zero down the clear path. The usual reason to badge an icon is that something new has arrived or has just been read, so every caller ends up writing the same read, add and write sequence. Each caller also has to remember that a result below zero throws rather than clearing. This is a gap in what the class itself offers, not something callers should each solve.

I want one public method that takes the activity class and a signed delta. It reads the current count through `getCurrentBadgeCount` and clamps the sum to the range zero to `Integer.MAX_VALUE`. It then hands the result to `setCurrentBadgeCount`, so insert, update and clear keep going through the existing code paths. I could build the ContentValues and the update directly. That would repeat the where-clause building and the insert-or-update choice, which `setCurrentBadgeCount` already makes, and the two copies could drift apart. Delegating costs one extra provider query, because `setCurrentBadgeCount` calls `getCurrentBadgeCount` again. For a badge update that cost is acceptable. I also put a one-line usage of the new method in the class comment's example.

The new method follows the ordering of `setCurrentBadgeCount`. When badging is unsupported it returns 0 straight away, without checking its arguments. Otherwise a null class throws the same IllegalArgumentException message the other methods use. I do the sum in a long so that a large positive delta on a large stored count cannot wrap to a negative number. The method returns the count it asked to store. Provider failures are swallowed inside `setCurrentBadgeCount`, so the return value is what was requested, not a confirmed stored value, and the doc comment says so. If the read fails, `getCurrentBadgeCount` returns 0, so the delta is applied as if starting from nothing. The sequence is also not atomic: two threads adjusting at the same moment can lose an update. The provider offers no compare-and-set here, so I document the behaviour rather than pretend otherwise.

Take a stored count of 3 and a delta of 1. Today the caller needs a get and then `setCurrentBadgeCount(cls, 4)`. With the new method one call yields 4, stored through the update branch because the current count is above zero. With a stored count of 2 and a delta of -5, naive caller arithmetic gives -3, and `setCurrentBadgeCount` throws "newCount must be greater than zero". The new method clamps the sum to 0, which routes to `clearBadgeCount` and deletes the row, and it returns 0.

A test with a fake provider should cover several cases: incrementing from no row (insert of the delta), incrementing an existing row (update), a negative delta that lands exactly on zero and one that overshoots (both clear), a delta near `Integer.MAX_VALUE` (clamped, not wrapped), a null class on a supported device (throws), and any call on an unsupported device (returns 0 and touches nothing).

@@ -16,6 +16,7 @@
  * Example:
  * SamsungBadger badger = SamsungBadger.getInstance(getContext());
  * badger.setCurrentBadgeCount(notificationDefaultActivity, 42);
+ * badger.adjustBadgeCount(notificationDefaultActivity, 1);
  */
 public class SamsungBadger {
     private static final String TAG = "SamsungBadger";
@@ -219,6 +220,43 @@
 
 
     /**
+     * Changes the badge count for the given class activity by a relative amount. The result is
+     * clamped so it never drops below zero; reaching zero clears the badge as setCurrentBadgeCount
+     * does. The read and the write are separate queries, so concurrent adjustments may be lost. <p>
+     *
+     * Access relies on Android query success.
+     * Errors from the query are swallowed, not thrown.
+     *
+     * @param iconActivityClass Class for the launch activity to show when badge clicked on. Usually
+     *                          your game's main activity (StartScreen). Can not be null.
+     * @param delta The amount to add to the current count; negative values lower it.
+     *
+     * @return The count that was requested to be stored, or 0 if badging is not supported.
+     */
+    public final int adjustBadgeCount(Class<?> iconActivityClass, int delta) {
+        // Fail early if badging not supported.
+        if(!mBadgingSupported) {
+            return 0;
+        }
+
+        if (iconActivityClass == null) {
+            throw new IllegalArgumentException("iconActivityClass must not be null!");
+        }
+
+        // Widen before adding so a large delta cannot wrap around.
+        long newCount = (long) getCurrentBadgeCount(iconActivityClass) + delta;
+        if (newCount < 0) {
+            newCount = 0;
+        } else if (newCount > Integer.MAX_VALUE) {
+            newCount = Integer.MAX_VALUE;
+        }
+
+        setCurrentBadgeCount(iconActivityClass, (int) newCount);
+        return (int) newCount;
+    }
+
+
+    /**
      * Clears ALL badges for ALL games within a package. <p>
      *
      * <p>
